The find-messages dialog can be owned by a dialog or by a frame, and the code for those two cases is written out twice: the setup steps and their error handling are repeated, and the owner is looked up once to test it and again to use it. A later fix could easily reach only one case. Keep each step in one place, with callers noticing no difference.

The two public constructors of InboxFind differ only in the type of owner they hand to super. After that call, each runs the same try block: jbInit, then cmdOk as the default button, then GUI.addESCListener with cmdCancel, with any exception printed by printStackTrace. Only the JDialog version carries the comment explaining the key handling. If someone adds a setup step to one constructor and forgets the other, the dialog starts behaving differently depending on whether it was opened from a dialog or a frame, and nothing in the compiler would point that out.

The choice of owner in activate has a smaller form of the same problem. Each branch calls a locate method to compare the result with null, then calls it again to get the constructor argument. The test and the use are therefore two separate expressions that have to be kept in step by hand. I want each lookup written once, with the value that was tested being the value that is passed on.

For the constructors I move the shared block into a private initDialog method and call it right after super. I keep both public signatures, since other code may construct the dialog directly. Collapsing them into one constructor that takes a general window type would touch that surface for little gain. Folding the key handling into jbInit would also work, but the try and catch would still be needed in both constructors, so half of the repetition would survive. Being private, initDialog cannot be overridden, and it runs at the same point as the old block did, so construction order is the same and a failure during setup is still caught and printed rather than thrown.

In activate I hold the results in dialogOwner and frameOwner. The frame lookup stays inside the else branch so that it still happens only when no dialog is found. For a component inside a JDialog, the present lines call GUI.locateJDialog twice and build the dialog from the second result; the new lines call it once and build from that result. For a component with only a JFrame above it, the present lines make one dialog lookup and two frame lookups, and the new ones make one of each. With neither owner, dlg stays null in both, so the block that packs the dialog is skipped. This assumes the locate methods simply search and return the same answer each time, which their names suggest but which still has to be checked.

The find action passes its component to activate and takes back an array of MSG_MESSAGE, and that call needs no adjustment. A test worth having would open the dialog once from a dialog and once from a frame, and confirm in both cases that cmdOk is the root pane's default button and that Escape acts as Cancel. A third case, a component with no owner at all, should return null without showing anything.

@@ -48,10 +48,15 @@
         InboxFind dlg = null;
         // A dialog owner is preferred over a frame owner. If neither is found, nothing is shown
         // and null is returned.
-        if ( GUI.locateJDialog(cmp)!=null )
-            dlg=new InboxFind(GUI.locateJDialog(cmp));
-        else if ( GUI.locateJFrame(cmp)!=null )
-            dlg=new InboxFind(GUI.locateJFrame(cmp));
+        JDialog dialogOwner = GUI.locateJDialog(cmp);
+        if ( dialogOwner!=null )
+            dlg=new InboxFind(dialogOwner);
+        else
+        {
+            JFrame frameOwner = GUI.locateJFrame(cmp);
+            if ( frameOwner!=null )
+                dlg=new InboxFind(frameOwner);
+        }
         if ( dlg!=null )
         {
             dlg.pack();
@@ -67,25 +72,24 @@
     public InboxFind(JDialog dlg)
     {
         super(dlg);
-        try
-        {
-            jbInit();
-            // Enter triggers Ok, and the escape listener is tied to the Cancel button.
-            this.getRootPane().setDefaultButton(cmdOk);
-            GUI.addESCListener(this,cmdCancel);
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        initDialog();
     }
 
     public InboxFind(JFrame dlg)
     {
         super(dlg);
+        initDialog();
+    }
+
+    /**
+     * Setup shared by both constructors, whatever the type of the owner.
+     */
+    private void initDialog()
+    {
         try
         {
             jbInit();
+            // Enter triggers Ok, and the escape listener is tied to the Cancel button.
             this.getRootPane().setDefaultButton(cmdOk);
             GUI.addESCListener(this,cmdCancel);
         }
